When scanning is paused in PM_STOP_BLINKING mode, the scan guide stops blinking as intended. But once scanning resumes, the blink never comes back. The line stays solid until it is hidden and shown again. The same happens if the pause mode switches from PM_STOP_BLINKING to PM_PAUSE while still paused: the pause bars stay steady, although they blink when PM_PAUSE is used from the start. The blink should start again on its own as soon as the PM_STOP_BLINKING pause no longer applies, at the configured speed. Other pause and visibility behaviour should stay as it is.

Today onDraw has only one place that starts the blink. That is the visibility sync at the top, which calls updateAnimation when MWOverlay.isBlinkingLineVisible is true and the view is not yet VISIBLE. A second place stops the blink: inside the isPaused block, the PM_STOP_BLINKING branch cancels and resets the view's animation on every draw. Once the pause ends, isPaused is false and that branch is skipped. The visibility flag and the view's visibility still agree, so the first block does nothing either. No code path calls updateAnimation again, and the line stays unblinking for the rest of the session unless something hides and re-shows it.

Take a concrete case with blinkingSpeed at 0.5. updateAnimation installs an AlphaAnimation from 1 to 0 with a 500 ms duration, reversing forever. The user pauses in PM_STOP_BLINKING and each draw cancels that animation. The user resumes, and the next draw finds the view VISIBLE, the flag true and isPaused false. So it draws the guide lines with no fade running. Under the new logic, that same draw sees that the blink was stopped for a pause that no longer applies. It calls updateAnimation, and the 500 ms fade is running again.

The root cause is that the stop is not recorded anywhere. The draw that follows a pause cannot tell "blink was stopped by us and must come back" apart from "blink is running normally". So I am adding a private boolean, blinkStoppedForPause, to the view. It becomes true when the blink is stopped because of a PM_STOP_BLINKING pause, and false whenever a fresh animation is installed.

The stop-and-restart decision moves up, right after the early return for an invisible line. At that point I compute whether a PM_STOP_BLINKING pause is in effect, from mwOverlay.isPaused and mwOverlay.pauseMode. If it is and the flag is not yet set, I stop the blink and set the flag. If it is not and the flag is set, I call updateAnimation. This also covers a mode change from PM_STOP_BLINKING to PM_PAUSE during a pause. Today the bars would stay steady in that case. With the change they blink, which matches what PM_PAUSE shows when it is chosen from the start, because that mode never cancelled anything.

As a result, the PM_STOP_BLINKING branch inside the isPaused block is no longer needed. The block keeps only the PM_PAUSE case that draws the two bars and returns. I am rewriting the comment above it so it still says that PM_STOP_BLINKING falls through to the guide lines, and that the freezing is handled earlier. The brace structure keeps one outer isPaused check, now with only one inner mode check that returns.

Clearing the flag belongs inside updateAnimation rather than next to the restart call in onDraw. MWOverlay also calls lineLayer.updateAnimation directly, probably when the speed changes or the overlay is set up. If that happens during a PM_STOP_BLINKING pause, a fresh blinking animation replaces the stopped one. With the flag still set, onDraw would never stop it again. Because updateAnimation resets the flag, the next draw sees a pause in effect with the flag clear, and it stops the blink again. The restart path in onDraw therefore needs no flag handling of its own, since updateAnimation does it.

The cancel-and-reset sequence now appears in two places, the visibility-off branch and the new pause stop. I am putting it in a small private helper, stopBlinking, and using it in both. The behaviour in the visibility-off branch stays the same: get the animation, and cancel and reset it if it is not null. The helper exists so the pause stop does exactly what hiding does and the two cannot drift apart.

I considered a simpler alternative: call updateAnimation whenever isPaused is false and the pause mode would otherwise freeze the blink. That would start a new animation on every single draw, because the view redraws often. The fade would restart from full opacity each frame and never visibly blink. Tracking only the transition avoids this, and it also means the cancel no longer runs on every paused draw. One stop is enough.

I also thought about setting a restart when isPaused flips inside MWOverlay. But that is another class, and this view already re-reads the pause state on every draw. Keeping the logic here keeps the fix in the one place that already owns the blink.

Several edge cases need checking. If the line is turned off during a stop-blinking pause, the early return happens before the new block, and the flag may stay true. Turning the line back on goes through updateAnimation, which clears the flag. If the pause is still on, the very next lines of that same draw stop the blink again, which is correct. If the line turns on while paused in PM_STOP_BLINKING, the same order applies: start, then stop immediately. In every case no pause in PM_STOP_BLINKING mode leaves a blink running past one draw, and no resume leaves it stopped past one draw. The restart does rely on the view being redrawn after the pause ends, which MWOverlay probably triggers when it changes isPaused. That still has to be checked.

I am updating the file's header comment so it mentions that the blink stops once during a PM_STOP_BLINKING pause and starts again on the first draw after it. The old wording only mentions the start when the line turns on. The rest of the drawing is unchanged: the direction bits, the portrait bit swap and the pause bar geometry stay as they are, and so do colour, alpha and width. lastBlinkingSpeed is still written by updateAnimation, so a restart after a pause also records the speed in use.

A test should drive the view through the sequence and look at getAnimation after each draw. First it should make the line visible and draw, then pause in PM_STOP_BLINKING and draw, checking that the animation is cancelled. Then it should clear isPaused and draw, checking that getAnimation returns a new instance with a duration equal to blinkingSpeed times 1000. A second case should switch the mode to PM_PAUSE while still paused and expect a new animation as well. A third should call updateAnimation during the pause and expect the next draw to cancel the new animation.

@@ -1,9 +1,11 @@
 /*
  * Draws the blinking scan guide inside the scanning rectangle that MWOverlay computes for the
  * display rotation and view size. Each draw first syncs the view's visibility with
- * MWOverlay.isBlinkingLineVisible and starts the blink when the line turns on. It then draws lines
- * by the scanner's direction bits, or two pause bars when paused in PM_PAUSE mode, with colour,
- * alpha and width read from MWOverlay statics every time.
+ * MWOverlay.isBlinkingLineVisible and starts the blink when the line turns on. While paused in
+ * PM_STOP_BLINKING mode the blink is stopped once, and it starts again on the first draw after the
+ * pause ends or the mode changes. It then draws lines by the scanner's direction bits, or two pause
+ * bars when paused in PM_PAUSE mode, with colour, alpha and width read from MWOverlay statics every
+ * time.
  */
 package com.lormebex.mwoverlay;
 
@@ -24,6 +26,9 @@
 
     private Paint lineLayerPaint;
     private MWOverlay mwOverlay;
+    // Set when the blink has been stopped because of a PM_STOP_BLINKING pause, so the draw that
+    // follows the end of that pause knows it has to start the blink again.
+    private boolean blinkStoppedForPause;
 
 
     public LineLayer(MWOverlay mwOverlay, Context context) {
@@ -57,17 +62,28 @@
                 setVisibility(View.VISIBLE);
                 updateAnimation();
             } else {
-                Animation animation = getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                    animation.reset();
-                }
+                stopBlinking();
                 setVisibility(View.INVISIBLE);
             }
         }
 
         if (!MWOverlay.isBlinkingLineVisible) {
             return;
+        }
+
+        // The blink is stopped only on the transition into a PM_STOP_BLINKING pause and started
+        // again on the first draw once that no longer holds, either because the pause ended or
+        // because the mode changed. Acting on the transition keeps the fade from being restarted
+        // on every draw.
+        boolean blinkingStopped = mwOverlay.isPaused
+                && mwOverlay.pauseMode == MWOverlay.PauseMode.PM_STOP_BLINKING;
+        if (blinkingStopped) {
+            if (!blinkStoppedForPause) {
+                stopBlinking();
+                blinkStoppedForPause = true;
+            }
+        } else if (blinkStoppedForPause) {
+            updateAnimation();
         }
 
         lineLayerPaint.setColor(MWOverlay.blinkingLineColor);
@@ -94,16 +110,11 @@
             direction = (direction & 0x0C) | (((direction >> b0) & 0x01) << b1) | (((direction >> b1) & 0x01) << b0);
         }
 
+        // PM_STOP_BLINKING was handled above and only freezes the blink, so it still falls
+        // through to draw the guide lines; PM_PAUSE draws the pause symbol and returns without
+        // them.
         if (mwOverlay.isPaused) {
-            // PM_STOP_BLINKING only freezes the blink and still falls through to draw the guide
-            // lines; PM_PAUSE draws the pause symbol and returns without them.
-            if (mwOverlay.pauseMode == MWOverlay.PauseMode.PM_STOP_BLINKING) {
-                Animation animation = getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                    animation.reset();
-                }
-            } else if (mwOverlay.pauseMode == MWOverlay.PauseMode.PM_PAUSE) {
+            if (mwOverlay.pauseMode == MWOverlay.PauseMode.PM_PAUSE) {
                 // Two bars, each barHeight/3 wide and barHeight tall, centred with a barHeight/3
                 // gap: a 1080x1920 view gives barHeight 108 and bars spanning centre-54..centre-18
                 // and centre+18..centre+54. The paint is STROKE, so they are outlines.
@@ -150,5 +161,19 @@
         animation.setDuration((long) (MWOverlay.blinkingSpeed * 1000));
         startAnimation(animation);
         mwOverlay.lastBlinkingSpeed = MWOverlay.blinkingSpeed;
+        // A fresh animation replaces any stopped one, so the next draw stops it again if a
+        // PM_STOP_BLINKING pause is still in effect.
+        blinkStoppedForPause = false;
+    }
+
+    /**
+     * Cancels and resets the running fade, if any.
+     */
+    private void stopBlinking() {
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            animation.reset();
+        }
     }
 }
